When a document capture fails, the calling code gets only an integer result code and an empty result intent. Several different failures share code 1, so the caller cannot tell them apart. Return which event ended the capture as well, and keep the existing codes unchanged.

On failure, onFail turns daonEvent.daonEventCode into an Int through toResultCode and passes only that Int to finishWithResult, which calls setResult with an empty Intent. The event itself is dropped there. By its own KDoc, toResultCode gives known failures the codes 2 through 13 and every other event code 1, so all events outside the known set look identical to whoever receives the result. That matters most for these events, because nothing else in the result explains them.

I could give each further event its own number, but the receiving side probably maps the existing numbers to messages and would need a matching change for every new one. The result Intent is already sent and is empty, so it can carry the detail without touching the codes. I put the event code in a string extra under a public constant, EXTRA_EVENT_CODE, so that a caller does not have to repeat the key. I use toString() because it works whatever kind of type DaonEventCode is; it is probably an enum, in which case the text is the constant's name.

With WEB_APP_TIMEOUT, the caller gets result 6 and an Intent without extras today. Afterwards it still gets 6, and the extra reads "WEB_APP_TIMEOUT" if the type is an enum with the default toString(). With an event outside the known set, the result is 1 both before and after, but the extra now identifies the event.

The new eventCode parameter of finishWithResult defaults to null, so a call that passes only a result still compiles and sends an Intent without the extra. That is right for success, where no event is to blame. A caller must also accept a null Intent, because Android delivers none when the user backs out before any result is set. A test should pin down that a failure keeps its number and carries the extra, that two events sharing code 1 give different extras, and that success has no extra.

@@ -17,6 +17,14 @@
 import com.qualevik.trustsdk.model.DaonOptions
 
 class TakeDocumentActivity : AppCompatActivity() {
+
+  companion object {
+    /**
+     * String extra of the result intent that holds the event code which made the capture fail.
+     * It is absent when the capture succeeds.
+     */
+    const val EXTRA_EVENT_CODE = "eventCode"
+  }
 
   private lateinit var daonTrustSdk: DaonTrustSDK
 
@@ -51,7 +59,7 @@
       override fun onFail(daonEvent: DaonEvent) {
         "onFail: $daonEvent"
         val code = toResultCode(daonEvent.daonEventCode)
-        finishWithResult(code)
+        finishWithResult(code, daonEvent.daonEventCode)
       }
 
       override fun onSuccess() {
@@ -63,15 +71,19 @@
     activity.lifecycle.addObserver(this.daonTrustSdk)
   }
 
-  private fun finishWithResult(result: Int) {
-    this.setResult(result, Intent())
+  private fun finishWithResult(result: Int, eventCode: DaonEventCode? = null) {
+    val data = Intent()
+    if (eventCode != null) {
+      data.putExtra(EXTRA_EVENT_CODE, eventCode.toString())
+    }
+    this.setResult(result, data)
     this.finish()
   }
 
   /**
    * Maps failure events to codes 2 through 13, and any other event yields 1. For example,
    * WEB_APP_TIMEOUT gives 6, which onActivityResult reports as "timeout". Code 1 must not clash
-   * with RESULT_OK.
+   * with RESULT_OK. Events that share code 1 are told apart by EXTRA_EVENT_CODE.
    */
   private fun toResultCode(daonEventCode: DaonEventCode): Int {
     return when (daonEventCode) {
